When the culture category list cannot be loaded, the screen shows a brief toast and then stays empty. The only way forward is to leave the screen and open it again, and nothing shows that loading is under way. Show a loading state while the categories are fetched. If the request fails or the reply is unusable, including non-numeric category ids, keep a message on screen in place of the toast, with a way to try again. Coming back to the screen after a failure should also try again. A reply for a closed screen should be dropped. Successful loads must behave as they do now.

The category request is the single entry point for everything on this screen. initViews binds the views and calls requestTypeList, and the comment there says that whatever needs the categories is built on the success path. If that path is never reached, nothing is built, and the user faces a title above an empty area.

There are two visible ways to fail. onError shows a long toast with 网络请求超时！ and does nothing else. parseTypeList catches JSONException and shows a toast with the parser's own message, which is developer text. In both cases the toast fades after a few seconds, and neither handler calls requestTypeList again. While the request is in flight there is also no sign of activity, so a slow connection and a dead one look the same.

A third failure is easier to miss. The sort compares ids through Integer.valueOf, so a non-numeric key throws NumberFormatException, which the JSONException handler does not catch. The library probably passes exceptions thrown in onSuccess to onError, as the isOnCallback parameter suggests, so the user would be told about a timeout when the data is at fault. It belongs with the malformed body, under the same message.

What I want is a small status area with two faces: a spinner with a loading text, and a failure text with a retry button. I build it in code and attach it with addContentView, centred and only as large as its contents. That keeps the change out of the layout resource, and a wrapped, centred panel should leave the title bar and its back button reachable. The texts are literals in this class, as the existing toast text and the 全部 name already are. A mid grey text colour should stay readable whichever background the theme gives.

A dialog is the other obvious route. I prefer the panel because a dialog has to be dismissed before the back button works, and once dismissed it leaves the same empty screen. Retrying automatically in a loop is worse: it spends the user's connection and hides the fact that something is wrong.

The important part is deciding when a retry is safe. setupNavigation attaches listeners to the pager and the tab group, so running it twice would register the pager's twice. A retry must therefore be offered only while nothing has been built. The public categories field can serve as that marker, provided it is assigned only after the whole reply has been read. Today it is assigned before the keys are read and sorted, so a bad id leaves a half-finished, unsorted list behind.

I therefore split the reading from the building. A private readCategories fills a local list, sorts it and returns it. parseTypeList keeps its public signature, turns either exception into the failure panel, and only then stores the list, hides the panel and runs buildFragments and setupNavigation in the same order as before. CulturalActivityFragment reads categories from this activity and indexes it with getSelectedIndex, so the field keeps its name, type and contents after a good load.

One case remains where the panel would be wrong. If an exception escapes while the tabs are being built, onError may still be called although categories is already set. Offering a retry there would run the setup a second time. So showLoadFailed checks categories first and falls back to a plain toast, which is what the network path shows today. Putting the check in that method covers both callers.

Take the body {"3":"A","1":"B"}. The present lines add 全部 with id 0, then the two entries, and sort to ids 0, 1, 3. The new lines do the same on a local list and store it once it is sorted, so tabs and pages come out in the same order. An empty object still gives just the 全部 entry and counts as a success, not as a failure.

Now take {"x":"A"}. At present categories holds 全部 and A when compare calls Integer.valueOf on "x" and throws past the catch. With the new lines the NumberFormatException is caught, categories stays null, and the panel shows 数据解析失败！ with the retry button. A body that is not JSON at all takes the same route, and the exception goes to the log instead of to the user.

Overlapping requests need care too, since there are now three ways to start one: the first load, the button and a return to the screen. A loading flag makes requestTypeList return at once while a request is outstanding. I clear the flag where the result is handled and not in onFinished, because onFinished may arrive a moment after the button appears, and a quick tap would then be ignored for no visible reason.

Retrying on return fits in onRestart. Someone who sees the failure will often go to the system settings, switch the network on and come back, and making them press the button as well is needless. The condition is simply that categories is still null. If the first request is still running, the flag stops a duplicate, and after a successful load nothing happens.

Closing the screen is the last edge. Today the return value of the get call is ignored, so a late reply goes on to build fragments for an activity that has gone away. A retry makes it likelier that someone leaves with a request pending, and a late failure would also touch the panel. I keep the Cancelable and cancel it in onDestroy if the load is still outstanding. onCancelled is empty, which suits this, as there is no screen left to update.

Tests should pin down that a failed request leaves categories null and shows the button, that pressing it sends exactly one new request and brings back the spinner, and that a good reply afterwards hides the panel and builds the tabs once, sorted by id. They should also cover the non-numeric id, a restart after a failure compared with a restart after success, and destroying the activity while a request is pending. The starting index from the intent should still select the same category when the first attempt fails and the second succeeds; none of the new code writes selectedIndex, so I expect that to hold.

@@ -3,7 +3,9 @@
  * CulturalActivityFragment page per category. onCreate reads the title and starting index from the
  * intent. initViews then binds the views and requestTypeList fetches the category map. Only when
  * that GET succeeds does parseTypeList build the sorted list and run buildFragments and then
- * setupNavigation. Tab, page and category share one index: tab ids are set to their positions, so
+ * setupNavigation. Until then a status panel in the middle of the screen shows either that the
+ * categories are loading or why they could not be loaded, together with a retry button.
+ * Tab, page and category share one index: tab ids are set to their positions, so
  * a checked id, a page number and a list index all name the same category. selectedIndex and
  * indicatorOffset carry the current tab between the tab and page listeners.
  */
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -19,12 +22,17 @@
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
@@ -85,6 +93,28 @@
     public List<SecondBean> categories;
     private CulturalFragment activity = this;
 
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_NETWORK_ERROR = "网络请求超时！";
+    private static final String TEXT_BAD_DATA = "数据解析失败！";
+    private static final String TEXT_RETRY = "重新加载";
+    /**
+     * Panel shown while there are no categories: spinner and text during a request, text and
+     * retry button after a failure.
+     */
+    private LinearLayout statusPanel;
+    private ProgressBar loadingBar;
+    private TextView statusText;
+    private Button retryButton;
+    /**
+     * True from the start of a category request until its result has been handled. Together with
+     * categories == null it tells a failed load from one that is still running.
+     */
+    private boolean loading = false;
+    /**
+     * Handle of the last category request, kept so that onDestroy can cancel it.
+     */
+    private Callback.Cancelable typeRequest;
+
     private void initViews(){
         //获取控件
         navLayout = (RelativeLayout) findViewById(R.id.rl_nav);
@@ -94,6 +124,8 @@
         navLeft = (ImageView) findViewById(R.id.iv_nav_left);
         navRight = (ImageView) findViewById(R.id.iv_nav_right);
         viewPager = (ViewPager) findViewById(R.id.mViewPager);
+        // The panel must exist before the request, which switches it to the loading state.
+        buildStatusPanel();
         // The request is asynchronous, so everything that needs the categories is built in its
         // success path.
         requestTypeList();
@@ -102,10 +134,16 @@
    从服务器端请求文化活动类别列表的数据
     */
     private void requestTypeList(){
+        // The first load, the retry button and onRestart all come here; one request at a time is
+        // enough.
+        if (loading) {
+            return;
+        }
+        showLoading();
         RequestParams params = new RequestParams(UrlConfig.baseUrl+"home/Api/Activity/gettypeList");
-        // On success the raw body goes to parseTypeList; on error only a toast is shown, and the
-        // tab bar and pager stay empty.
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        // On success the raw body goes to parseTypeList; on error the status panel offers a
+        // retry, and the tab bar and pager stay empty until one succeeds.
+        typeRequest = x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Log.i("TAG","文化活动条目分类============" + result);
@@ -114,7 +152,7 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                Toast.makeText(x.app(),"网络请求超时！",Toast.LENGTH_LONG).show();
+                showLoadFailed(TEXT_NETWORK_ERROR);
             }
 
             @Override
@@ -123,6 +161,84 @@
             @Override
             public void onFinished() {  }
         });
+    }
+    /**
+     * 创建加载状态面板
+     */
+    private void buildStatusPanel(){
+        statusPanel = new LinearLayout(this);
+        statusPanel.setOrientation(LinearLayout.VERTICAL);
+        statusPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        loadingBar = new ProgressBar(this);
+        statusPanel.addView(loadingBar, wrapContentParams());
+
+        statusText = new TextView(this);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setTextColor(Color.GRAY);
+        statusText.setTextSize(16);
+        // 12dp around the text, converted to pixels.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        statusText.setPadding(padding, padding, padding, padding);
+        statusPanel.addView(statusText, wrapContentParams());
+
+        retryButton = new Button(this);
+        retryButton.setText(TEXT_RETRY);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestTypeList();
+            }
+        });
+        statusPanel.addView(retryButton, wrapContentParams());
+
+        // Only as large as its contents and centred, so the title bar stays usable.
+        addContentView(statusPanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private LinearLayout.LayoutParams wrapContentParams(){
+        return new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * 显示正在加载
+     */
+    private void showLoading(){
+        loading = true;
+        statusText.setText(TEXT_LOADING);
+        loadingBar.setVisibility(View.VISIBLE);
+        retryButton.setVisibility(View.GONE);
+        statusPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示加载失败的原因和重试按钮
+     */
+    private void showLoadFailed(String message){
+        loading = false;
+        // With categories present the tabs are already being built, and a retry would set them up
+        // a second time, so the message is only shown briefly.
+        if (categories != null) {
+            Toast.makeText(x.app(),message,Toast.LENGTH_LONG).show();
+            return;
+        }
+        statusText.setText(message);
+        loadingBar.setVisibility(View.GONE);
+        retryButton.setVisibility(View.VISIBLE);
+        statusPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 加载成功，隐藏状态面板
+     */
+    private void hideStatusPanel(){
+        loading = false;
+        statusPanel.setVisibility(View.GONE);
     }
     /*
     创建Fragment
@@ -311,6 +427,25 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on, so a failed load is tried again; a
+        // request that is still running is left alone by requestTypeList.
+        if (categories == null) {
+            requestTypeList();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives later would build tabs and fragments for a closed screen.
+        if (loading && typeRequest != null) {
+            typeRequest.cancel();
+        }
+        super.onDestroy();
+    }
+
     /**
      * 页面切换事件，选中页面改变时通知对应的Fragment
      */
@@ -358,43 +493,61 @@
    */
     public void parseTypeList(String resultData){
 
+        List<SecondBean> parsed;
         try {
-            // The body is one JSON object whose keys are category ids and whose values are names.
-            JSONObject json = new JSONObject(resultData);
-            categories = new ArrayList<SecondBean>();
-            // A first category named 全部 with id 0 is added before the server's entries.
-            SecondBean firstType = new SecondBean();
-            firstType.setName("全部");
-            firstType.setId("0");
-            categories.add(firstType);
-
-
-
-            Iterator<String> iterator = json.keys();
-            while(iterator.hasNext()){
-                String key = iterator.next();
-                SecondBean type = new SecondBean();
-                type.setId(key);
-                type.setName(json.optString(key));
-                categories.add(type);
-            }
-            // JSONObject has no fixed key order, so the list is sorted by numeric id: keys "3" and
-            // "1" turn 0, 3, 1 into 0, 1, 3, keeping the id-0 entry first when server ids are
-            // positive. Ids go through Integer.valueOf, so they must be numeric.
-            Collections.sort(categories, new Comparator<SecondBean>() {
-                @Override
-                public int compare(SecondBean lhs, SecondBean rhs) {
-                    return Integer.valueOf(lhs.getId()).compareTo(Integer.valueOf(rhs.getId()));
-                }
-            });
-            // Fragments must exist before setupNavigation, which attaches the adapter and selects
-            // the starting fragment.
-            buildFragments();
-            setupNavigation();
+            parsed = readCategories(resultData);
         } catch (JSONException e) {
-            // A malformed body only shows the parser's message; no tabs or pages are built.
-            Toast.makeText(x.app(),e.getMessage(),Toast.LENGTH_LONG).show();
-        }
+            // A malformed body builds no tabs or pages; the status panel offers a retry.
+            Log.e("TAG","文化活动条目分类解析失败",e);
+            showLoadFailed(TEXT_BAD_DATA);
+            return;
+        } catch (NumberFormatException e) {
+            // Thrown by the sort for an id that is not a number.
+            Log.e("TAG","文化活动条目分类编号错误",e);
+            showLoadFailed(TEXT_BAD_DATA);
+            return;
+        }
+        // Stored only once the whole reply has been read, because categories == null means that
+        // nothing has been built yet and a retry is safe.
+        categories = parsed;
+        hideStatusPanel();
+        // Fragments must exist before setupNavigation, which attaches the adapter and selects
+        // the starting fragment.
+        buildFragments();
+        setupNavigation();
+    }
+
+    /**
+     * Turns the server's reply into the sorted category list without touching any field or view.
+     */
+    private List<SecondBean> readCategories(String resultData) throws JSONException {
+        // The body is one JSON object whose keys are category ids and whose values are names.
+        JSONObject json = new JSONObject(resultData);
+        List<SecondBean> result = new ArrayList<SecondBean>();
+        // A first category named 全部 with id 0 is added before the server's entries.
+        SecondBean firstType = new SecondBean();
+        firstType.setName("全部");
+        firstType.setId("0");
+        result.add(firstType);
+
+        Iterator<String> iterator = json.keys();
+        while(iterator.hasNext()){
+            String key = iterator.next();
+            SecondBean type = new SecondBean();
+            type.setId(key);
+            type.setName(json.optString(key));
+            result.add(type);
+        }
+        // JSONObject has no fixed key order, so the list is sorted by numeric id: keys "3" and
+        // "1" turn 0, 3, 1 into 0, 1, 3, keeping the id-0 entry first when server ids are
+        // positive. Ids go through Integer.valueOf, so they must be numeric.
+        Collections.sort(result, new Comparator<SecondBean>() {
+            @Override
+            public int compare(SecondBean lhs, SecondBean rhs) {
+                return Integer.valueOf(lhs.getId()).compareTo(Integer.valueOf(rhs.getId()));
+            }
+        });
+        return result;
     }
 
 }
